In the scheduling table, a task whose time is still zero appears in the time column as a date at the very start of 1970. West of UTC it even shows as the last day of 1969. This looks like a real, long-past schedule and misleads whoever reads the table. A zero time should show as a plain "-" so it reads as "no time set". Every other time should display exactly as it does now.

`getValueAt` takes the value from the superclass for the time column. When that value is an `SnmpInt`, it multiplies the seconds by 1000L and formats the resulting `Date` with `TIME_COLUMN_FORMAT`. If `getIntValue` throws `FNumberFormatException`, the raw value is shown instead. There is no special case at all. A stored value of 0 becomes the epoch in local time, which is a believable but meaningless date. For a freshly created or never-scheduled entry, zero is most likely the "nothing set" state, and the table hides that behind a date nobody meant.

The display rule belongs in this model, because the model already turns seconds into text for the time column. I will put the conversion in a small private static helper, `formatTime(int seconds)`. It returns a constant `UNSET_TIME_TEXT` of "-" for zero and otherwise formats exactly as today. `getValueAt` then only unwraps the `SnmpInt` and calls the helper, and it keeps the same catch that returns the raw value. This keeps the branch readable. The long explanatory comment about seconds, milliseconds and overflow moves into the helper's Javadoc, where the arithmetic now lives. I considered hiding the value in the superclass or in the editor, but the time column index and its formatting are only known here, so the rule stays local.

I only treat exactly zero as unset. Negative values could be called invalid too, but nothing in these lines says they never occur. They keep their current pre-1970 rendering, so no other output changes. The toggle column, the column order from `createColumnIndexes`, and the non-`SnmpInt` path are untouched. The cell was already a `String` for formatted times, so returning the "-" string does not change the value type the table sees. Sorting or copying the column probably treats it as text already and still has to be checked. The failure path is unchanged: an unreadable int still yields the raw `SnmpInt`. The hyphen is a plain ASCII string, which matches the absence of any resource bundle in this class.

Two examples show the effect. A stored value of 0 today formats `new Date(0L)`. In a UTC+1 zone that is 1 Jan 1970 at 01:00, and in a UTC−5 zone it is 31 Dec 1969 at 19:00. With the change it shows "-". A stored value of 86400 today formats `new Date(86400000L)`, which is 2 Jan 1970 at UTC midnight shifted by the zone offset. With the change it is formatted the same way, because only zero takes the new branch.

A test should pin down four behaviours. A time cell of zero yields "-". A non-zero cell yields the same string as `TIME_COLUMN_FORMAT.format(new Date(1000L * seconds))`. An unreadable `SnmpInt` still comes back unchanged. A zero in a column other than the time column is not replaced.

@@ -25,6 +25,12 @@
     private static final DateFormat TIME_COLUMN_FORMAT = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
         DateFormat.SHORT);
     
+    /**
+     * Text shown in the time column for a stored time of zero seconds, which marks a task whose
+     * time has not been set yet rather than a task due at the start of 1970.
+     */
+    private static final String UNSET_TIME_TEXT = "-";
+    
     SchedulingTableModel(FsaInternalApi fsa, TableEditor editor) {
         super(fsa, editor);
     }
@@ -46,11 +52,8 @@
         Object value = super.getValueAt(rowIndex, columnIndex);
         if (columnIndex == TIME_COLUMN_INDEX && value instanceof SnmpInt) {
             try {
-                // The value counts seconds since 1970 UTC, and multiplying by 1000L in long
-                // arithmetic gives milliseconds without int overflow, so 86400 shows as one day
-                // after the epoch in local time. If the int cannot be read, the raw value is shown
-                // instead.
-                return TIME_COLUMN_FORMAT.format(new Date(1000L * ((SnmpInt) value).getIntValue()));
+                // If the int cannot be read, the raw value is shown instead.
+                return formatTime(((SnmpInt) value).getIntValue());
             } catch (FNumberFormatException ex) {
                 return value;
             }
@@ -59,6 +62,19 @@
         }
     }
 
+    /**
+     * Turns a stored time into the text shown in the time column. The value counts seconds since
+     * 1970 UTC, and multiplying by 1000L in long arithmetic gives milliseconds without int
+     * overflow, so 86400 shows as one day after the epoch in local time. A value of zero shows as
+     * {@link #UNSET_TIME_TEXT} instead of the epoch itself.
+     */
+    private static String formatTime(int seconds) {
+        if (seconds == 0) {
+            return UNSET_TIME_TEXT;
+        }
+        return TIME_COLUMN_FORMAT.format(new Date(1000L * seconds));
+    }
+
     protected boolean isToggleColumn(int columnIndex) {
         return columnIndex == ACTIVE_COLUMN_INDEX; 
     }
